The side drawer slides in from the left, but there is no swipe to push it back out. Let a leftward swipe over the drawer or the dimmed area close it just as a backdrop tap does. Short or rightward horizontal drags should leave it open.

The full-screen BoxWithConstraints has one touch handler, the clickable that calls closePopupAndNavigate. Nothing there measures drag direction or distance, so a leftward swipe has no meaning of its own. Over the dimmed area, clickable takes any release within its bounds as a tap, so even a rightward drag can close the drawer. Over the panel, the menu's own items probably take the press first, and the swipe does not close anything.

I put a pointerInput with detectHorizontalDragGestures on that same container, because it covers the backdrop and receives touches from the panel inside it. Attaching it to the panel alone would leave the dimmed area as it is. The handler sums the horizontal movement and decides on release, calling closePopupAndNavigate so that a swipe takes the same route as a tap: hide the panel, navigateToDestination(false), onDismiss. I prefer a plain distance threshold to having the panel follow the finger, since that would have to be reconciled with the existing slide animation. The comment above closePopupAndNavigate lists its users, so it has to mention the drag too.

The threshold is 56 dp, counted after touch slop. At density 3 that is 168 px. A counted drag of -200 px gets no handling of its own today and closes the drawer under the new code. A drag of -100 px or +200 px over the dimmed area can close it today as a tap; with the new handler the movement is consumed, the click is cancelled and the drawer stays open. Plain taps still reach clickable.

The sum restarts with each drag, so two short swipes never add up, and a cancelled drag does nothing. Vertical scrolling in the menu should win when it consumes the movement first, which is worth checking on a device. I key the handler on lnbViewModel and onDismiss so that it never calls a stale callback; the cost is that a new onDismiss in mid-drag abandons that drag. A UI test should pin down a long left swipe calling onDismiss once, and short and rightward drags not calling it.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -102,7 +104,7 @@
         mainViewModel.setNavigationBarColor(color)
     }
 
-    // Shared by the backdrop tap and logout: it hides the panel, calls navigateToDestination with
+    // Shared by the backdrop tap, the leftward drag and logout: it hides the panel, calls navigateToDestination with
     // false, then calls onDismiss right away without waiting for the exit slide.
     fun closePopupAndNavigate() {
         isPopupVisible = false
@@ -119,6 +121,24 @@
                     .fillMaxSize()
                     .systemBarsPadding()
                     .background(CustomThemeAccessor.colors.dimOverlay)
+                    // A leftward drag of at least 56 dp, on the panel or the backdrop, closes the
+                    // drawer on release; shorter or rightward drags leave it open.
+                    .pointerInput(lnbViewModel, onDismiss) {
+                        val closeDistance = 56.dp.toPx()
+                        var dragged = 0f
+                        detectHorizontalDragGestures(
+                            onDragStart = { dragged = 0f },
+                            onDragEnd = {
+                                if (dragged <= -closeDistance) {
+                                    closePopupAndNavigate()
+                                }
+                            },
+                            onHorizontalDrag = { change, dragAmount ->
+                                change.consume()
+                                dragged += dragAmount
+                            },
+                        )
+                    }
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
